Saving a floor selection collects the chosen ids in one walk over the loaded groups and counts the floors in a second, nearly identical walk. Building the rows repeats the same check for groups without floors. The ids also come back as an untyped array whose positions and zero length carry meaning, which needs a suppressed warning, and the all-floors answer is a number compared with 1 or 0. Please simplify this so the rule for which floors exist lives in one place. What is displayed, sent on save and returned to the caller must stay the same.

I start from what save needs. It wants three facts: which floors are selected, which buildings those floors belong to, and whether the selection covers every floor. All three come from the same list of floors, yet the present code gets them from two separate methods, getSelectedIds and getFloorCount, each with its own loop over floorGroupVos and its own check for a group with a null or empty floor list.

That check appears a third time in the row building, in front of the loop that wraps each floor with toSelectInfo. So three places each decide what a group without floors means. They agree today, but nothing keeps them in agreement. If one of them changed alone, the number of selected ids and the total could be computed over different floors, and the all-floors answer would be quietly wrong.

The second awkward part is the return type of getSelectedIds. It is a raw Set array where index 0 means floors, index 1 means buildings, and a zero-length array means the groups are not there. The caller has to know all of that, and save carries a comment to explain it plus a SuppressWarnings annotation for the assignment from the raw element. The compiler would not object if the two indexes were swapped.

The third is isAllFloor. It is an int built from a comparison, then compared with 1 to choose the request parameter, with 0 to decide whether the id lists are sent, and with 1 again before returnWithStatus, which takes a boolean anyway. The value is a boolean at birth and at its last use, so the number in between only adds conversions.

My plan is to express the shared rule once, as a small method that gives the floors of one group and treats a missing list as an empty one. On top of it sits a second method that joins the floors of all groups into one list. The row building uses the first, and save uses the second. An empty list needs no special case, because a loop over it simply does nothing.

With the flat list in hand, save can fill two properly typed sets in one short loop and compare the size of the floor set with the size of the list. The ids and the total then come from the same collection by construction. The raw array, its index convention and the suppressed warning all go away, and getSelectedIds and getFloorCount have no remaining purpose. Both are private, so no other class can depend on them.

I considered a small holder class with two named sets instead of the array. That would repair the typing, but the separate count and the repeated check would still be there, and it would add a type used by exactly one caller. I also considered keeping getFloorCount and having it return the size of the joined list. That leaves a one-line method and a second traversal for a number save already has.

The guard for missing groups needs care. At present a null floorGroupVos makes getSelectedIds return the zero-length array, and save leaves before any request. I keep that as a direct null test at the top of save. A non-null but empty list of groups behaves differently today: the sets are empty, the count is 0, 0 equals 0, and is_all_floor goes out as "1". I keep that result, because the task asks for no change in what is sent. Testing for emptiness in the guard would alter it.

Take a concrete case. Group A holds f1 and f2, both with pid b1, and group B has a null list. With both floors selected, the present code builds the set f1, f2 and counts 2, so isAllFloor is 1, the parameter is "1" and no id lists are added. Under the new lines the joined list is f1, f2, the set has size 2, the comparison is true, and the request carries the same "1" without lists.

Now clear f2. Today the floor set is f1, the building set is b1, and the count is still 2, so the parameter is "0" and both JSON lists are attached. With the new lines the set has size 1 against a list of size 2, isAllFloor is false, and the same two parameters are added with the same contents. The success handler passes false to returnWithStatus, just as the comparison with 1 does now.

Repeated ids deserve a thought as well. If two rows carry the same floor id and both are selected, the set holds one entry while the count is 2, so today this is not treated as all floors. I therefore compare the set with the size of the joined list, not with a set of all ids, which would flip that answer. Whether the server ever sends such data is unclear to me, but a refactoring should not decide it. The comment about repeated ids collapsing moves along with the sets.

In the row building, the header is added before the check, so a group without floors still shows its header and the continue only skips the floor loop. Looping over an empty list has the same effect, since nothing follows that loop within the group iteration. Each floor still goes through toSelectInfo and is still wrapped with the true argument, in the same order.

For the missing list I return Collections.emptyList(), which needs one import. Callers only read the result, by iterating or through addAll, so its being immutable does no harm. The joining method does not test floorGroupVos for null itself. It has a single caller, which has already checked, and its comment states that expectation. The comment on the floorGroupVos field names the two methods that disappear, so it has to change too.

A test should pin the request and the result for four inputs: everything selected with one group lacking a list, one floor cleared, an empty list of groups, and two selected rows with the same id. It should also check that save sends nothing while floorGroupVos is null, and that a group without floors still yields its header row. From outside nothing moves: the screen is opened by a plain Intent for its path, and the is_all extra is still set from the same boolean answer.

@@ -22,6 +22,7 @@
 import com.elnolin.module.managermall.vo.FloorItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,8 @@
   private RecyclerViewFragment mFragment;
   private String userId;
   /**
-   * Groups returned by the server and the single holder of selection state, walked by selectAll,
-   * getSelectedIds and getFloorCount.
+   * Groups returned by the server and the single holder of selection state, walked by selectAll
+   * and getAllFloors.
    */
   private List<FloorGroupVo> floorGroupVos;
   /**
@@ -154,28 +155,35 @@
    * 保存
    */
   private void save() {
-    // Index 0 holds the selected floor ids and index 1 their building ids; a zero-length array
-    // means the groups never loaded, and saving is skipped.
-    Set[] selectedIds = getSelectedIds();
-    if (selectedIds.length == 0) {
+    // Without loaded groups there is nothing to save.
+    if (floorGroupVos == null) {
       return;
     }
 
-    Set<String> floorIds = selectedIds[0];
-    @SuppressWarnings("unchecked")
-    final Set<String> buildingIds = selectedIds[1];
+    List<FloorItemVo> floors = getAllFloors();
+    // Both are HashSets, so a building holding several selected floors appears once in buildingIds
+    // and repeated floor ids collapse.
+    Set<String> floorIds = new HashSet<>();
+    Set<String> buildingIds = new HashSet<>();
+    for (FloorItemVo floorItemVo : floors) {
+      if (floorItemVo.isSelected()) {
+        floorIds.add(floorItemVo.getId());
+        // Each selected floor's getPid value is sent as its building id.
+        buildingIds.add(floorItemVo.getPid());
+      }
+    }
 
     // Example: groups holding 2, 4 and 0 floors give a count of 6, so six selected floors send
     // is_all_floor=1 with no id lists, while five selected send 0 plus both JSON id lists.
-    int isAllFloor = (floorIds.size() == getFloorCount() ? 1 : 0);
+    boolean isAllFloor = floorIds.size() == floors.size();
 
     setNetProcess(true);
     HttpUtils.Builder builder = HttpUtils.startBuilder()
             .urlValue("/shop/employee/{version}/save_employee_floor")
-            .params("is_all_floor", (isAllFloor == 1 ? "1" : "0"))
+            .params("is_all_floor", (isAllFloor ? "1" : "0"))
             .params("user_id", userId);
 
-    if (isAllFloor == 0) {
+    if (!isAllFloor) {
       // 非全部之后才传楼层id
       builder.params("floor_id_list_str", mJsonUtils.toJsonString(floorIds));
       builder.params("building_id_list_str", mJsonUtils.toJsonString(buildingIds));
@@ -186,7 +194,7 @@
       @Override
       public void success(String s) {
         setNetProcess(false);
-        returnWithStatus(isAllFloor == 1);
+        returnWithStatus(isAllFloor);
       }
 
       @Override
@@ -207,49 +215,27 @@
     finish();
   }
 
-  private Set[] getSelectedIds() {
-    // Both are HashSets, so a building holding several selected floors appears once in buildingIds
-    // and repeated floor ids collapse.
-    Set[] sets = new Set[2];
-    Set<String> floorIds = new HashSet<>();
-    Set<String> buildingIds = new HashSet<>();
-    sets[0] = floorIds;
-    sets[1] = buildingIds;
-
-    if (floorGroupVos == null) {
-      return new Set[0];
-    }
+  /**
+   * Joins the floors of all groups into one list, in group order; the caller makes sure that
+   * floorGroupVos is loaded.
+   */
+  private List<FloorItemVo> getAllFloors() {
+    List<FloorItemVo> floors = new ArrayList<>();
     for (FloorGroupVo floorGroupVo : floorGroupVos) {
-      if (floorGroupVo.getFloorVoList() == null || floorGroupVo.getFloorVoList().size() == 0) {
-        continue;
-      }
-      for (FloorItemVo floorItemVo : floorGroupVo.getFloorVoList()) {
-        if (floorItemVo.isSelected()) {
-          floorIds.add(floorItemVo.getId());
-          // Each selected floor's getPid value is sent as its building id.
-          buildingIds.add(floorItemVo.getPid());
-        }
-      }
-    }
-    return sets;
-  }
-
-  /**
-   * Counts every floor row across all groups, skipping groups with a null or empty list; returns 0
-   * before data loads.
-   */
-  private int getFloorCount() {
-    if (floorGroupVos == null) {
-      return 0;
-    }
-    int count = 0;
-    for (FloorGroupVo floorGroupVo : floorGroupVos) {
-      if (floorGroupVo.getFloorVoList() == null || floorGroupVo.getFloorVoList().size() == 0) {
-        continue;
-      }
-      count += floorGroupVo.getFloorVoList().size();
-    }
-    return count;
+      floors.addAll(getFloors(floorGroupVo));
+    }
+    return floors;
+  }
+
+  /**
+   * Returns the floors of one group for reading; a group without a list counts as having none.
+   */
+  private List<FloorItemVo> getFloors(FloorGroupVo floorGroupVo) {
+    List<FloorItemVo> floors = floorGroupVo.getFloorVoList();
+    if (floors == null) {
+      return Collections.emptyList();
+    }
+    return floors;
   }
 
 
@@ -273,10 +259,7 @@
       });
       list.add(new CommonItemInfo(selectSectionInfo));
 
-      if (floorGroupVo.getFloorVoList() == null || floorGroupVo.getFloorVoList().size() == 0) {
-        continue;
-      }
-      for (FloorItemVo floorItemVo : floorGroupVo.getFloorVoList()) {
+      for (FloorItemVo floorItemVo : getFloors(floorGroupVo)) {
         list.add(new CommonItemInfo(toSelectInfo(floorItemVo), true));
       }
     }
